The replace() step that turns accented letters into HTML entities only recognises letters stored as single precomposed characters. If text is typed or pasted with a base letter followed by a combining accent, as some editors and keyboards produce, it reaches the WebView raw and unconverted. Such letters should be converted exactly like their precomposed forms, so every paragraph is escaped the same way whatever its source.

replace() is a chain of String.replace calls. Each one searches for one literal precomposed character, such as "À", "é" or "ç", and swaps it for its named entity. The last two calls map both apostrophe forms to &apos;. Because the match is literal, it only works when the letter is a single code point. French text can also spell the same letter in decomposed form, as a plain "e" followed by U+0301 COMBINING ACUTE ACCENT. Text pasted from some editors or typed on some systems arrives that way. None of the patterns match it, so it passes through as a bare ASCII letter plus a combining mark. The fragment exists to add paragraphs like these, and its comment says replace() matters precisely for raw characters added to the strings. Yet it silently misses this whole family of inputs.

The top of the function also calls texte.replace("À","&Agrave;") three times in a row with identical arguments. After the first call no "À" is left, so the second and third do nothing. They read like an attempt to catch other spellings of the same letter, which cannot work with a literal search.

The real cause is the input form, so I bring the text to composed form first with java.text.Normalizer.normalize(texte, Normalizer.Form.NFC). Every canonical base-plus-accent sequence for a listed letter then becomes the precomposed character the existing table already lists. I considered adding a decomposed pattern next to each entry, such as "e\u0301" for &eacute;. That doubles the table, is easy to get wrong, and still misses sequences whose marks arrive in another order, which normalisation puts in canonical order. Normalizer is in the standard library and available on the Android versions this support-library fragment targets, so the only other change is the import. Once normalisation is in place the repeated "À" lines have no purpose left, and I collapse them to a single call.

For example, "de\u0301termine" today comes out unchanged as d, e, U+0301, termine. With normalisation first it becomes "d&eacute;termine". "A\u0300 vous" today stays as A plus U+0300. It now gives "&Agrave; vous". Text made only of entities and ASCII, like the two current paragraphs, is unaffected, because NFC leaves ASCII and already composed text alone. The loaded page therefore stays the same, and a check that the Description page still contains "lubrifiants" still holds.

The javadoc promises two things: that applying the function twice changes nothing, and that unlisted characters pass through untouched. The first still holds, since the output is ASCII entities plus composed text, and normalising that again is a no-op. The second needs softening. An unlisted decomposed character, such as y followed by a combining diaeresis, now comes out composed as "ÿ" instead of as two code points, so I reword the comment to say so. A unit test should check that replace("e\u0301") equals "&eacute;". It should also check that replace(replace(x)) equals replace(x) for a decomposed input, and that a paragraph already written with entities is returned unchanged.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+
+import java.text.Normalizer;
 
 public class Fragment_Infos_Lubrifiants  extends Fragment {
 	
@@ -87,12 +89,15 @@
 
 	/**
 	 * Converts each listed accented letter, and then both apostrophe forms, to named entities,
-	 * replacing every literal occurrence. The output contains none of the searched characters, so
-	 * applying it again changes nothing, while unlisted characters pass through untouched.
+	 * replacing every literal occurrence. The text is first brought to composed (NFC) form, so a
+	 * letter written as a base letter followed by a combining accent is converted like its
+	 * precomposed form. The output contains none of the searched characters, so applying it again
+	 * changes nothing, while unlisted characters pass through otherwise untouched, only composed.
 	 */
 	public String replace(String texte) {
-		texte = texte.replace("À","&Agrave;");
-		texte = texte.replace("À","&Agrave;");
+		// A letter spelled as "e" followed by U+0301, for instance, only matches the single
+		// characters searched below once it is composed into "é".
+		texte = Normalizer.normalize(texte, Normalizer.Form.NFC);
 		texte = texte.replace("À","&Agrave;");
 			
 		texte = texte.replace("Á","&Aacute;");
